When either list on the wallet screen fails to load, it stays broken until the user leaves the screen and comes back. This covers the recent withdraw requests and the country's diamond plans. The error message is shown, but nothing can be done with it, and on a flaky connection the plans cannot be reached at all without navigating away.

Tapping a list's error message should start that list's request again. The list's loading indicator should return while it runs, and the other list should be left alone. The back and info behaviour must stay exactly as it is.

Today the screen fires each of its two network requests exactly once, from onCreateView. The withdraw list request builds a WithdrawCallback around the fragment and enqueues it. The plan request enqueues a CountryPlanCallback(7, this) against the path "api/country-diamond/" plus the country code. Both callbacks work through the fragment's binding. WithdrawCallback hides loadProgress and then shows or hides errorText, and on success it gives recentList its adapter. CountryPlanCallback does the same with planListProgress, planListErrorText and planList. So after a failure the screen ends with the progress gone and an error text visible. Nothing in the fragment ever issues the request again, which is the gap: the error state is terminal for the life of the view.

The cause is structural rather than a bug in either callback. The request code is inlined into onCreateView, so there is no way to reach it a second time without recreating the whole view. The fix is to pull each request into its own private method, one for the withdraw list and one for the plans. onCreateView then calls each once, and a tap on the matching error text calls it again. Each method owns the full "start loading" state. It hides its error text, shows its progress view, and builds and enqueues a brand-new call with a brand-new callback. A call object from the API client can probably be enqueued only once, so reusing anything from the first attempt is not an option. Asking APIClient.getClientLive() for a fresh call each time is what the existing code already does on the first attempt anyway.

For wiring the taps I could invent a separate listener class. The fragment already implements View.OnClickListener and routes the back button and the info icon through onClick, so the natural move is to register `this` on binding.errorText and binding.planListErrorText and add two branches to onClick. Those branches compare the view by reference against the binding fields rather than by id. The existing branches use R.id.ivBack and R.id.tvWalletInfo, but the error views are reached through the binding everywhere else, and a reference comparison cannot drift from the layout. Each branch returns after starting its load, the same way the back branch returns, so a retry tap never falls through into the info check.

The new branches go first in onClick. Neither of them touches the static mainActivity or walletHost. That matters because the existing comment warns that mainActivity must be set before any click arrives. A retry does not depend on that directly, although the callbacks themselves build their adapters with WalletFragment.mainActivity, as they already do today.

Ordering inside each load method matters. The error text is hidden before the request is enqueued. A view set to GONE receives no clicks, so the user cannot stack up several concurrent requests by tapping the error repeatedly while one is in flight. The error text becomes tappable again only when the callback shows it after another failure. I get this duplicate-request protection without any extra flag or counter, which is why I prefer it over, say, disabling the view or tracking an "in flight" boolean.

The progress view is set to VISIBLE in the same method. On the very first load the layout probably already shows the progress, so setting it again there is harmless. On a retry it is essential, because the callback set it to GONE after the failure, and without it the user would see an empty area with no sign that anything is happening.

Here is an example. Suppose the plan request fails on first display. Under the present lines, CountryPlanCallback hides planListProgress and shows planListErrorText, and the screen stays that way until the fragment is recreated. Under the new lines, the same failure leaves the same visible state. A tap on planListErrorText then hides it, shows planListProgress, and enqueues a fresh call to "api/country-diamond/" plus the code. For a country code of IN that is api/country-diamond/IN, as before. If that attempt succeeds, the callback hides the progress and sets the planList adapter as it would have the first time. The withdraw list state is untouched throughout.

Second example: both requests fail. Tapping errorText restarts only the withdraw list request through a new WithdrawCallback(this), with the same device id and package string as today. planListErrorText stays visible and tappable on its own. The two retries are independent because each method touches only its own progress and error views.

The country code is read from AdHelper.getCountryCode() at the moment each attempt starts, not captured once. If the stored code changes between attempts, a retry uses the current value. I think that is the right behaviour for a retry. The device id for the withdraw list is likewise read fresh.

Some edge cases I am deliberately not changing. A result that arrives after the view has been destroyed behaves as it does today, because the callbacks go through fragment.binding exactly as before. The diamond balance and payment-rate texts are still filled once in onCreateView. On a retry after an earlier failure, recentList and planList have no adapter yet, since only the success path sets one, so there is no stale list to clear. The text of the error messages belongs to the callbacks and the layout, and I leave it alone.

Two comments need mending. The file header says the fragment starts two calls and that clicks on the back and info views go to onClick. It should now say that either call can be restarted from its error text, and that the error views also route through onClick. The inline remark about the request being "only enqueued here" moves into the load method, reworded to explain why each attempt builds a new call. The country-code path comment moves along with the plan request, unchanged. The public fields binding, mainActivity and walletHost keep their names and types. The callbacks' constructors are called exactly as before, so WithdrawCallback, CountryPlanCallback, MainActivity and the existing tab tests compile and behave the same on the success path.

A test should pin down a few things. It should force the plan request to fail and check that planListErrorText is visible and planListProgress gone. Then it should perform a click on planListErrorText and check that the error text is gone and the progress visible immediately, before the response arrives. After letting a successful response through, it should check that planList gets an adapter with the expected item count. A similar case should cover errorText and recentList, and one more should assert that retrying one list does not change the visibility of the other list's views.

@@ -2,8 +2,11 @@
  * Builds the wallet screen: it inflates the data-bound layout, fills the diamond balance and
  * payment-rate text from AdHelper's stored values, and starts two asynchronous API calls, one for
  * the withdraw request list and one for the country's plans, each callback receiving this
- * fragment. Clicks on the back and info views go to onClick, which relies on the static
- * mainActivity and walletHost having been assigned by other code beforehand.
+ * fragment. Either call can be started again by tapping its error text once it has failed: the
+ * error text hides and the progress view returns until the new result arrives, and the other list
+ * is left alone. Clicks on the back, info and both error views go to onClick; the back and info
+ * branches rely on the static mainActivity and walletHost having been assigned by other code
+ * beforehand.
  */
 package app.fragments;
 
@@ -42,11 +45,9 @@
         binding = (FragmentWalletBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_wallet, container, false);
         binding.recentList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
-        WithdrawCallback callback = new WithdrawCallback(this);
-
-        // The request is only enqueued here; its result reaches WithdrawCallback asynchronously,
-        // after this method has returned the view.
-        APIClient.getClientLive().getWithdrawRequestList(AdHelper.getDeviceId(), "com.jaldebex.diamondmining").enqueue(callback);
+        // A failed load leaves its error text visible; tapping it asks for the list again.
+        binding.errorText.setOnClickListener(this);
+        loadWithdrawRequests();
 
 
         binding.walletInfoIcon.setOnClickListener(this);
@@ -62,8 +63,9 @@
 
 
         binding.planList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The path carries the country code, so a code of IN requests api/country-diamond/IN.
-        APIClient.getClientLive().getCountryPlan("api/country-diamond/" + AdHelper.getCountryCode()).enqueue(new CountryPlanCallback(7, this));
+        // Same retry behaviour for the plans, independent of the withdraw list.
+        binding.planListErrorText.setOnClickListener(this);
+        loadCountryPlans();
 
 
         return binding.getRoot();
@@ -71,6 +73,17 @@
 
     @Override
     public final void onClick(View v) {
+        // The error views are compared by reference because they come from this fragment's own
+        // binding; each one restarts only the request that failed, and neither touches
+        // mainActivity or walletHost.
+        if (v == binding.errorText) {
+            loadWithdrawRequests();
+            return;
+        }
+        if (v == binding.planListErrorText) {
+            loadCountryPlans();
+            return;
+        }
         // Returning here keeps a back click from reaching the info check; mainActivity is static
         // and must be set before any click arrives.
         if (v.getId() == R.id.ivBack) {
@@ -102,6 +115,25 @@
 
     }
 
+    // Starts (or restarts) the withdraw request list load. The error text is hidden before the
+    // request goes out, so it cannot be tapped again while this attempt is in flight; the
+    // progress view is shown because a failed attempt has already hidden it. WithdrawCallback
+    // hides the progress again and shows either the list or the error text.
+    private void loadWithdrawRequests() {
+        binding.errorText.setVisibility(View.GONE);
+        binding.loadProgress.setVisibility(View.VISIBLE);
+        // Every attempt takes a fresh call and a fresh callback; the result reaches
+        // WithdrawCallback asynchronously, after the caller has returned.
+        WithdrawCallback callback = new WithdrawCallback(this);
+        APIClient.getClientLive().getWithdrawRequestList(AdHelper.getDeviceId(), "com.jaldebex.diamondmining").enqueue(callback);
+    }
 
-
+    // Starts (or restarts) the country plan load, with the same progress and error handling as
+    // the withdraw list; CountryPlanCallback settles the views when the result arrives.
+    private void loadCountryPlans() {
+        binding.planListErrorText.setVisibility(View.GONE);
+        binding.planListProgress.setVisibility(View.VISIBLE);
+        // The path carries the country code, so a code of IN requests api/country-diamond/IN.
+        APIClient.getClientLive().getCountryPlan("api/country-diamond/" + AdHelper.getCountryCode()).enqueue(new CountryPlanCallback(7, this));
+    }
 }
